The `run` method of `DownloadTask` is harder to follow than its job requires. It mixes assembling the download steps with trying the URLs, creates the same network request step in both the zip and plain cases, and tracks the outcome in a flag that is only examined after the loop. Simplify it without changing what is downloaded, where files go, or which notification is posted.

`run` currently does two jobs. It first chooses a pipeline depending on `task.isZip`, then walks `task.urls` until one `step.apply(request)` returns without throwing. Both pipeline branches start with an identical `NetworkRequestStep(task.networker)`, so a change to how the request step is created has to be made twice. The name `request` also means a pipeline step in the branches and a `Request` value in the loop. After the loop, a `success` flag, set just before `break`, decides which notifier to post.

I want the assembly in a private method that takes the task and the listener and returns `Action<Request, String>`, with the shared request step created once ahead of the branch. I considered merging the two `DownloadStep` calls as well, but they differ in target path, progress wrapper and callback. Folding them together would need three conditionals and would hide the rule that the callback goes to the unzip step for zip resources. Two explicit branches read better, and the comment explaining that rule stays beside them.

In the loop, success can post `SuccessNotifier` and return immediately, which leaves the failure notification as the only way to reach the end of the method. The success post has to stay outside the `try`. If it moved inside, an exception from posting would be caught as a download failure and the next URL would be tried, whereas today such an exception leaves `run`. Returning early is safe because nothing follows the notification. `run` is also called directly on a `DownloadTask`, so its signature stays as it is.

Take a zip resource with `targetPath` equal to `/data/pack` and two URLs, the first of which throws. Under the present code the download is saved to `/data/pack.zip`, the first exception is stored in `error`, the second URL succeeds, `success` becomes true and `SuccessNotifier` is posted after the loop. Under the new code the same steps run with the same arguments, and `SuccessNotifier` is posted from within the loop before `run` returns. With an empty URL list, both versions skip the loop, find `error` null and post `FailureNotifier` with a `RuntimeException` saying "file download failed". If every URL throws, the last exception is still the one reported.

The pipeline must still be built once per run, before the first URL, so that all attempts share the same step objects; calling the new method ahead of the loop keeps that. The listener is likewise still read once per run, as the argument to that call. Tests should pin down that a success stops further URLs from being tried, that exactly one notifier is posted per run, that the last of several failures is reported, and that an empty list gives the generic failure. One zip and one plain case should also check the save path and which step receives the callback.

@@ -40,25 +40,29 @@
         }
     }
 
-    override fun run() {
-        val listener = this.listener
-        val task = this as ResourceDownloader.MultiUrlDownloadTask
+    private fun buildPipeline(
+        task: ResourceDownloader.MultiUrlDownloadTask,
+        listener: DownloadListener,
+    ): Action<Request, String> {
+        val request = NetworkRequestStep(task.networker)
         // Zip resources are saved to targetPath plus ".zip" and then unpacked into targetPath, so
         // the callback belongs to the unzip step; plain resources are saved straight to
         // targetPath.
-        val step: Action<Request, String> = if (task.isZip) {
-            val request = NetworkRequestStep(task.networker)
+        return if (task.isZip) {
             val download = DownloadStep(task.storage, "${task.targetPath}.zip", ListProgressRef(listener), task.options, null)
             val chain = ChainStep(request, download)
             val unzip = UnzipStep(task.targetPath, task.callback)
             SequenceStep(chain, unzip)
         } else {
-            val request = NetworkRequestStep(task.networker)
             val download = DownloadStep(task.storage, task.targetPath, TaskProgressRef(listener), task.options, task.callback)
             DirectStep(request, download)
         }
+    }
+
+    override fun run() {
+        val task = this as ResourceDownloader.MultiUrlDownloadTask
+        val step = buildPipeline(task, listener)
         // try each url until one download succeeds
-        var success = false
         // Keeps only the last failure; each failing URL replaces the earlier error before the next
         // URL is tried.
         var error: Exception? = null
@@ -70,16 +74,13 @@
                 error = e
                 continue
             }
-            success = true
-            break
+            // Posted outside the try so that only a failed download moves on to the next URL.
+            task.postBlock(SuccessNotifier(task))
+            return
         }
         // With an empty URL list nothing is tried, so error stays null and the failure uses the
         // generic RuntimeException.
-        if (success) {
-            task.postBlock(SuccessNotifier(task))
-        } else {
-            task.postBlock(FailureNotifier(task, error ?: RuntimeException("file download failed")))
-        }
+        task.postBlock(FailureNotifier(task, error ?: RuntimeException("file download failed")))
     }
 
 }
